Message, detail and reply tables are created on demand for every account and class, but nothing ever removes them. When an account is taken off the device or a class is left, its tables and rows stay in the local database for good.

Callers need ClearAccountData(accountId), which discards everything stored for one account, and ClearClassData(accountId, classId), which discards one class's messages, details and replies for that account. Other accounts, other classes and data shared per class must stay untouched. Class id 0 clears nothing. Preparing a cleared table again must work in the same process, and existing table names must not change.

The helper makes tables on demand: one set of message, detail and reply tables for each pair of account and class, and another set per account for the common discussion. The header comment describes how names are built and how tables are prepared, and nothing there covers the other end of a table's life. An account that is gone keeps every table it ever had, and a class that was left does too.

A caller could try to do this with its own DROP statements, but two things live in this class that it would get wrong. The first is naming, since the account and class parts are put together here. The second is m_oSetTableExist, the in-memory set of names already prepared. If a table is dropped while its name stays in that set, the next Prepare call that consults the set skips its DDL and the following insert hits a missing table. So the clearing belongs next to the set.

The main difficulty is finding the tables. For a given account I do not know which classes or message types ever got one. Guessing ranges of class ids is hopeless, and the set is no help because it only knows the current process. After a restart it is empty while the file still holds everything. SQLite's own catalogue, sqlite_master, is the one reliable list, so I read the table names from there.

Matching those names needs care. For account 5 the message tables begin with "MsgTable_AccountId_5", but so does "MsgTable_AccountId_55_Cid_1_MsgType_3", which belongs to account 55. A bare prefix test would wipe a stranger's messages. I accept a table only if its name equals the wanted name or continues it with an underscore. "MsgTable_AccountId_5_Cid_12_MsgType_3" passes, and the account 55 table fails because a 5 follows where the underscore should be.

I also prefer doing that comparison in Java over a LIKE pattern in the query. In LIKE the underscore is a wildcard for any single character, and these names are full of underscores, so "MsgTable_AccountId_5_%" would match the account 55 table after all unless every underscore were escaped. With equals and startsWith there is nothing to escape. The cost is walking the list of tables once, which is small next to dropping them.

The same rule works one level down. For account 5 and class 12 the message tables share "MsgTable_AccountId_5_Cid_12" and differ only in the type at the end, while the detail and reply tables are exactly one name each. Class 120 is safe for the same reason as account 55. For a whole account, the equality half of the test picks up "MsgDetailTable_AccountId_5" and "ReplyInfo_AccountId_5", the common discussion tables, which have nothing after the account number.

All this makes the text of the names matter in a new way: the lookup has to agree with the getters for good. At present six getters each spell out "AccountId_" on their own, and three of them repeat the class part. I move the account part and the class part into two small private methods and let both the getters and the lookup use them. The results must be identical, because they name tables in databases already on devices. For account 5, class 12 and type 3 the getter gives "MsgTable_AccountId_5_Cid_12_MsgType_3" under the present lines and under the new ones.

For an account, the reply-to-me and system notification tables go as well, through the getters that already produce their full names. Then the rows carrying its AccountId leave CurRole, AccountRole and Accounts. I leave alone what describes a class and not an account, so the class members, the basic class information and the course schedules stay. The schedule name is keyed by class only, so another account on the same device may still rely on that table.

Clearing a class is narrower. It drops the class's three kinds of table for that account and removes the replies with that ClassId from the account's reply-to-me table, since those would otherwise point to messages that are no longer stored. That table is itself made on demand, so I check the catalogue before deleting from it; a delete on a missing table would throw and undo the whole clearing. Notifications and role rows stay, because they say something about the account's membership and a caller may still want to show them.

Class id 0 needs a decision. Callers that choose a detail or reply table treat 0 as the common discussion and use the names without a class part. If I let 0 through, no class table would match, yet replies stored with ClassId 0 would probably be deleted, leaving a half-cleared discussion. I return early for 0 and say so in the comment. Mapping 0 to the common tables would need exact matching only, since "MsgDetailTable_AccountId_5" is also the beginning of every class detail table, and nothing asks for it yet.

Each clearing runs in one transaction, so a failure halfway does not leave messages without their details. The cursor over the catalogue is read to the end and closed before the first drop, because SQLite refuses to drop a table while a read statement is still open on the same connection. Dropping a table also removes its indexes, so a table made again under the same name can have its unique index back without a clash.

The order inside the drop matters a little. I take the name out of the set first and drop the table second. A Prepare call on another thread then sees the name missing and runs its IF NOT EXISTS statement, which has to wait for the transaction to end. The other order leaves a moment where the table is gone but the set still vouches for it. If the transaction rolls back, the table exists and the set lacks its name, which is the state after any restart, and the next Prepare call repairs it without harm.

There is a visible effect on IsTableExistInSet: it returns false for a cleared table. That is what the request loading system notifications needs, as it asks the set about a table first, probably to avoid reading one that is absent. I extend the comments on the set and on that method to match. The HashSet itself has no locking today and I do not change that; whether the database requests all run on one thread still has to be checked before anyone calls the clearing from elsewhere.

A test should prepare and fill tables for accounts 5 and 55, clear account 5, and find in sqlite_master only the tables of 55 and the shared ones. It should do the same with classes 12 and 120, including a reply-to-me row for each. It should prepare a cleared message table in the same process and insert into it, clear a table left from an earlier helper instance, call both methods for an account with no tables at all, and call the class variant with 0. Last, it should pin the exact strings of the six getters, since saved data depends on them.

@@ -4,7 +4,9 @@
  * Tables per account or per class are made on demand: a Get...TableName method builds the name,
  * and a Prepare... method runs CREATE TABLE IF NOT EXISTS under that name. So callers should
  * prepare a table before reading or writing it. An in-memory set of names already prepared lets
- * the Prepare methods skip repeated DDL. Helper methods pack integer or string lists into one
+ * the Prepare methods skip repeated DDL. ClearAccountData and ClearClassData drop the tables of an
+ * account or of one of its classes and take their names out of that set, so that they can be
+ * prepared again. Helper methods pack integer or string lists into one
  * "\r\n"-separated text value for the 1024-character columns and unpack them again.
  */
 package com.midero.homeschool.AccountCenter;
@@ -12,6 +14,7 @@
 import static com.midero.homeschool.AccountCenter.DBData.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -23,7 +26,9 @@
 
 public class DbHelper extends SQLiteOpenHelper {
     /**
-     * Names of tables this instance has prepared since the process started. It is not read back
+     * Names of tables this instance has prepared since the process started and has not dropped
+     * since. DropTable takes a name out, so that the next Prepare call creates the table again.
+     * The set is not read back
      * from the database file, so after a restart the first Prepare call for a table runs its IF
      * NOT EXISTS statement again, and that statement changes nothing when the table already
      * exists.
@@ -705,108 +710,188 @@
      */
     public String GetClassMsgTableName(int nAccountId, int nClassId, int nMsgType)
     {
+        return GetAccountClassTableName(MSG_TABLE_PREFIX, nAccountId, nClassId)
+                + "_" + MSGTYPE_PREFIX + nMsgType;
+    }
+
+    /**
+     * For account 5 and class 12 this returns "MsgDetailTable_AccountId_5_Cid_12".
+     */
+    public String GetClassMsgDetailTableName(int nAccountId, int nClassId)
+    {
+        return GetAccountClassTableName(MSG_DETAIL_TABLE_PREFIX, nAccountId, nClassId);
+    }
+
+    /**
+     * For account 5 and class 12 this returns "ReplyInfo_AccountId_5_Cid_12".
+     */
+    public String GetReplyTableName(int nAccountId, int nClassId)
+    {
+        return GetAccountClassTableName(REPLYINFO_TABLE_PREFIX, nAccountId, nClassId);
+    }
+
+    /**
+     * Has no class part, and the type part is the word CommonDiscuss, e.g.
+     * "MsgTable_AccountId_5_MsgType_CommonDiscuss". So it cannot clash with the numbered class
+     * message tables.
+     */
+    public String GetCommonDiscussTableName(int nAccountId)
+    {
+        return GetAccountTableName(MSG_TABLE_PREFIX, nAccountId)
+                + "_" + MSGTYPE_PREFIX + COMMON_DISCUSS;
+    }
+
+    /**
+     * For account 5 this returns "MsgDetailTable_AccountId_5"; the class detail tables add "_Cid_"
+     * and a class number after it.
+     */
+    public String GetCommonDiscussMsgDetailTableName(int nAccountId)
+    {
+        return GetAccountTableName(MSG_DETAIL_TABLE_PREFIX, nAccountId);
+    }
+
+    /**
+     * For account 5 this returns "ReplyInfo_AccountId_5", the common discussion counterpart of
+     * GetReplyTableName.
+     */
+    public String GetCommonDiscussReplyTableName(int nAccountId)
+    {
+        return GetAccountTableName(REPLYINFO_TABLE_PREFIX, nAccountId);
+    }
+
+    /**
+     * The part that all message, detail and reply table names of one account begin with, e.g.
+     * "MsgTable_AccountId_5". The getters above and the clear methods below both use it, so that
+     * clearing finds exactly the tables the getters name.
+     */
+    private String GetAccountTableName(String strTablePrefix, int nAccountId)
+    {
         StringBuilder oBuilder = new StringBuilder();
-        oBuilder.append(MSG_TABLE_PREFIX);
+        oBuilder.append(strTablePrefix);
         oBuilder.append("AccountId_");
         oBuilder.append(String.valueOf(nAccountId));
+
+        return oBuilder.toString();
+    }
+
+    /**
+     * Adds the class part to GetAccountTableName, e.g. "MsgTable_AccountId_5_Cid_12".
+     */
+    private String GetAccountClassTableName(String strTablePrefix, int nAccountId, int nClassId)
+    {
+        StringBuilder oBuilder = new StringBuilder();
+        oBuilder.append(GetAccountTableName(strTablePrefix, nAccountId));
         oBuilder.append("_");
         oBuilder.append(CID_PREFIX);
         oBuilder.append(String.valueOf(nClassId));
-        oBuilder.append("_");
-        oBuilder.append(MSGTYPE_PREFIX);
-        oBuilder.append(String.valueOf(nMsgType));
-
-        String strTableName = oBuilder.toString();
-
-        return strTableName;
-    }
-
-    /**
-     * For account 5 and class 12 this returns "MsgDetailTable_AccountId_5_Cid_12".
-     */
-    public String GetClassMsgDetailTableName(int nAccountId, int nClassId)
-    {
-        StringBuilder oBuilder = new StringBuilder();
-        oBuilder.append(MSG_DETAIL_TABLE_PREFIX);
-        oBuilder.append("AccountId_");
-        oBuilder.append(String.valueOf(nAccountId));
-        oBuilder.append("_");
-        oBuilder.append(CID_PREFIX);
-        oBuilder.append(String.valueOf(nClassId));
-
-        String strTableName = oBuilder.toString();
-
-        return strTableName;
-    }
-
-    /**
-     * For account 5 and class 12 this returns "ReplyInfo_AccountId_5_Cid_12".
-     */
-    public String GetReplyTableName(int nAccountId, int nClassId)
-    {
-        StringBuilder oBuilder = new StringBuilder();
-        oBuilder.append(REPLYINFO_TABLE_PREFIX);
-        oBuilder.append("AccountId_");
-        oBuilder.append(String.valueOf(nAccountId));
-        oBuilder.append("_");
-        oBuilder.append(CID_PREFIX);
-        oBuilder.append(String.valueOf(nClassId));
-
-        String strTableName = oBuilder.toString();
-
-        return strTableName;
-    }
-
-    /**
-     * Has no class part, and the type part is the word CommonDiscuss, e.g.
-     * "MsgTable_AccountId_5_MsgType_CommonDiscuss". So it cannot clash with the numbered class
-     * message tables.
-     */
-    public String GetCommonDiscussTableName(int nAccountId)
-    {
-        StringBuilder oBuilder = new StringBuilder();
-        oBuilder.append(MSG_TABLE_PREFIX);
-        oBuilder.append("AccountId_");
-        oBuilder.append(String.valueOf(nAccountId));
-        oBuilder.append("_");
-        oBuilder.append(MSGTYPE_PREFIX);
-        oBuilder.append(COMMON_DISCUSS);
-
-        String strTableName = oBuilder.toString();
-
-        return strTableName;
-    }
-
-    /**
-     * For account 5 this returns "MsgDetailTable_AccountId_5"; the class detail tables add "_Cid_"
-     * and a class number after it.
-     */
-    public String GetCommonDiscussMsgDetailTableName(int nAccountId)
-    {
-        StringBuilder oBuilder = new StringBuilder();
-        oBuilder.append(MSG_DETAIL_TABLE_PREFIX);
-        oBuilder.append("AccountId_");
-        oBuilder.append(String.valueOf(nAccountId));
-
-        String strTableName = oBuilder.toString();
-
-        return strTableName;
-    }
-
-    /**
-     * For account 5 this returns "ReplyInfo_AccountId_5", the common discussion counterpart of
-     * GetReplyTableName.
-     */
-    public String GetCommonDiscussReplyTableName(int nAccountId)
-    {
-        StringBuilder oBuilder = new StringBuilder();
-        oBuilder.append(REPLYINFO_TABLE_PREFIX);
-        oBuilder.append("AccountId_");
-        oBuilder.append(String.valueOf(nAccountId));
-
-        String strTableName = oBuilder.toString();
-
-        return strTableName;
+
+        return oBuilder.toString();
+    }
+
+    /**
+     * Discards everything stored for one account: its message, detail, reply, reply-to-me and
+     * system notification tables, and its rows in CurRole, AccountRole and Accounts. Class
+     * members, class information and course schedules describe a class, which other accounts may
+     * share, so they stay. Either all of it is removed or, when an exception is thrown, nothing.
+     */
+    public void ClearAccountData(int nAccountId)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<String> oArrOfTable = FindTables(db,
+                    GetAccountTableName(MSG_TABLE_PREFIX, nAccountId),
+                    GetAccountTableName(MSG_DETAIL_TABLE_PREFIX, nAccountId),
+                    GetAccountTableName(REPLYINFO_TABLE_PREFIX, nAccountId),
+                    GetReplyToMeTable(nAccountId),
+                    GetSysNotifyMsgTable(nAccountId));
+            for (String strTableName : oArrOfTable) {
+                DropTable(strTableName, db);
+            }
+
+            String strWhere = ACCOUNT_ID + " = " + nAccountId;
+            db.delete(CUR_ROLE_TABLE, strWhere, null);
+            db.delete(ACCOUNT_ROLE_TABLE, strWhere, null);
+            db.delete(ACCOUNTS_TABLE, strWhere, null);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Discards the messages, details and replies one account has stored for one class, and the
+     * replies of that class in its reply-to-me table. System notifications and role rows stay.
+     * Class id 0 stands for the common discussion, not for a class, so it clears nothing.
+     */
+    public void ClearClassData(int nAccountId, int nClassId)
+    {
+        if (nClassId == 0) {
+            return;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The message tables of a class differ only in the type at the end of the name, so
+            // the common part finds all of them.
+            ArrayList<String> oArrOfTable = FindTables(db,
+                    GetAccountClassTableName(MSG_TABLE_PREFIX, nAccountId, nClassId),
+                    GetClassMsgDetailTableName(nAccountId, nClassId),
+                    GetReplyTableName(nAccountId, nClassId));
+            for (String strTableName : oArrOfTable) {
+                DropTable(strTableName, db);
+            }
+
+            // The reply-to-me table is made on demand, so it may not exist yet.
+            String strReplyToMeTable = GetReplyToMeTable(nAccountId);
+            if (FindTables(db, strReplyToMeTable).isEmpty() == false) {
+                db.delete(strReplyToMeTable, CLASSID + " = " + nClassId, null);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the table names from the database file, so tables from earlier runs are found too. A
+     * table matches when its name equals one of the given names or continues it with "_". So
+     * "MsgTable_AccountId_5" finds "MsgTable_AccountId_5_Cid_12_MsgType_3" but no table of
+     * account 55.
+     */
+    private ArrayList<String> FindTables(SQLiteDatabase db, String... strNames)
+    {
+        ArrayList<String> oArrOfTable = new ArrayList<>();
+        Cursor cr = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cr.moveToNext()) {
+                String strTable = cr.getString(0);
+                for (String strName : strNames) {
+                    // Compared here and not with LIKE, where "_" matches any character.
+                    if (strTable.equals(strName) || strTable.startsWith(strName + "_")) {
+                        oArrOfTable.add(strTable);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cr.close();
+        }
+
+        return oArrOfTable;
+    }
+
+    /**
+     * Takes the name out of m_oSetTableExist before the table goes, so the set never holds the
+     * name of a table that is already dropped. SQLite drops the table's indexes with it.
+     */
+    private void DropTable(String strTableName, SQLiteDatabase db)
+    {
+        m_oSetTableExist.remove(strTableName);
+        db.execSQL("DROP TABLE IF EXISTS " + strTableName);
     }
 
     /**
@@ -949,6 +1034,8 @@
     /**
      * Reports only what this instance has prepared in the current process. Tables built in
      * onCreate, or prepared in an earlier run, are not in the set until a Prepare call adds them.
+     * Clearing an account or a class takes its tables out of the set, so this returns false for
+     * them until they are prepared again.
      */
     public boolean IsTableExistInSet(String strTable)
     {
